Once a pending action has been given up on (status 'dead'), the outbox offers no way to send it again: its dedicated operations for such rows only list them, count them or delete them all. A driver whose uploads ran out of attempts during a long outage can then lose that work. It should be possible to put every given-up action, or a single one by id, back to waiting for a retry with its retry count starting again from zero. The last error should be kept, and the caller should learn what was actually put back.

The operations dedicated to given-up rows are `getFailed`, `deleteFailed` and `countFailed`. The first lists them, the second clears them, and the third counts rows with status 'dead'. None moves a row out of that state. Someone who sees a non-zero count can look or throw away, and for an outbox holding work not yet sent, throwing away is a poor only choice. What is missing is a transition from 'dead' back to 'failed', the status for rows waiting for a retry.

A caller could load an entity, alter its status and write the whole row back through the update path. I don't want that as the answer: it spreads knowledge of status values into callers, it takes one write per row, and a row that changes between the read and the write is overwritten with stale data. A single conditional UPDATE avoids all three. It checks for 'dead' at the moment of writing and touches only `status` and `retryCount`, so everything else in the row stays as stored.

The retry count has to go back to 0 together with the status. If it stayed at its old value, the sending side would probably give the row up again after its next failure, or at once. I leave the last error alone, because it is the only hint of why the row was given up, and it stays useful until another attempt replaces it. Leaving the rest of the row untouched also means that whatever place it holds in the queue is not altered.

I keep the existing naming, where "failed" in a method name means the stored status 'dead'. That makes `retryFailed` the natural neighbour of `deleteFailed`, even though the rows end up with the stored status 'failed'. Because this is confusing, its comment spells out both statuses. The class comment says that the "failed" names read such rows, which is already too narrow for `deleteFailed` and would be wrong for a second writer, so it should say "act on". One form without arguments covers all rows, and one with an id covers a single row.

Both forms go through `ContextRunner.runSuspending` with the same `false, true` flags that `deleteFailed` uses for its write. The block accepts an untyped connection and casts it to `SQLiteConnection`, as `DaoCall` does when it inserts through this DAO. After the UPDATE has been stepped and closed, `SELECT changes()` on the same connection gives the number of rows it altered directly; rows touched by triggers are not included. Each statement is closed in a `finally`, so a failing step does not leave it open.

Take three rows, where `a1` and `a2` are 'dead' with a retry count of 5 and `a3` is 'failed' with a count of 2. Today `deleteFailed()` is the only bulk write dedicated to rows like the first two, and it is meant to remove them. With the new behaviour `retryFailed()` returns 2, both rows become 'failed' with count 0, and `a3` keeps its 2 because the WHERE clause skips it. Starting from the same rows, `retryFailed("a1")` returns true and leaves `a2` dead, while `retryFailed("a3")` returns false and changes nothing. So does an unknown id, or a second call for `a1`.

A test should pin those outcomes: both return values, the reset count, the preserved last error, and the untouched row that was not dead. An empty table should give 0. It still has to be checked that the sending side picks up 'failed' rows by itself; if it only runs when woken, the screen or job that calls this will have to trigger it afterwards. Nothing here starts a send, and existing callers see no difference, since no existing method changes its behaviour.

@@ -2,12 +2,13 @@
 
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import ca.ralvebex.driver.data.db.DriverDatabase
 import ca.ralvebex.driver.data.model.PendingActionEntity
 import java.time.Instant
 
-/** The outbox of pending actions. The "failed" names read rows whose status is 'dead'. */
+/** The outbox of pending actions. The "failed" names act on rows whose status is 'dead'. */
 class PendingActionDao(@JvmField val database: DriverDatabase) {
     @JvmField
     val insertAdapter = object : EntityInsertAdapter<PendingActionEntity>() {
@@ -43,6 +44,15 @@
         ContextRunner.runSuspending(database, false, true, PendingActionQueryFunction(20))
     }
 
+    /**
+     * Puts every given-up row (status 'dead') back to waiting for a retry (status 'failed') with its
+     * retry count at zero. The last error is kept. Returns the number of rows put back.
+     */
+    suspend fun retryFailed() = ContextRunner.runSuspending(database, false, true, retryFunction(null)) as Int
+
+    /** Like [retryFailed], for one row. Returns false when no given-up row has this [id]. */
+    suspend fun retryFailed(id: String) = (ContextRunner.runSuspending(database, false, true, retryFunction(id)) as Int) > 0
+
     suspend fun deleteOlderThan(cutoff: Instant) {
         ContextRunner.runSuspending(database, false, true, ActionDispatcher(this, cutoff))
     }
@@ -58,4 +68,28 @@
     suspend fun countFailed() = ContextRunner.runSuspending(database, true, false, PendingActionQueryFunction(25)) as Int
 
     suspend fun countLive() = ContextRunner.runSuspending(database, true, false, PendingActionQueryFunction(23)) as Int
+
+    /** The write behind [retryFailed]; a null [id] means every given-up row. */
+    private fun retryFunction(id: String?): (Any?) -> Any? = { connection ->
+        val sql = "UPDATE `pending_actions` SET `status` = 'failed',`retryCount` = 0 WHERE `status` = 'dead'"
+        changeRows(connection as SQLiteConnection, if (id == null) sql else "$sql AND `id` = ?", id)
+    }
+
+    /** Runs [sql], binding [argument] unless it is null, and returns the number of rows changed. */
+    private fun changeRows(connection: SQLiteConnection, sql: String, argument: String?): Int {
+        val statement = connection.prepare(sql)
+        try {
+            if (argument != null) statement.bindText(1, argument)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+        val changes = connection.prepare("SELECT changes()")
+        try {
+            changes.step()
+            return changes.getLong(0).toInt()
+        } finally {
+            changes.close()
+        }
+    }
 }
